Shift-clicking in the doll's equipment screen only ever puts armour onto the doll. Anything else moves between the main inventory and the hotbar, so the only way to give the doll a weapon, tool or shield is to drag it by hand into one of its two hand slots. Shift-clicking a non-armour item from the hotbar should put it into the doll's main hand, or its off hand if the main hand is taken. Armour keeps going to its slot, and items from the main inventory still move to the hotbar.

Today the menu lays out 42 slots. The first six wrap the doll's equipment through an EntityEquipmentHandler: 0-3 are the armour column and 4-5 are the hands. Slots 6-32 are the player's main inventory and 33-41 the hotbar. In m_7648_, a click on a doll slot sends the stack into 6-42 in reverse order. Any other click first tries m_38903_ over 0-4, which is only the armour range. If that moves nothing, the stack goes from the main inventory to the hotbar or from the hotbar to the main inventory.

The comment there says only armour goes onto the doll by shift-click. So the equipment handler probably refuses non-armour in slots 0-3, and that refusal is what makes swords and shields fall through. The hands, 4 and 5, are never in any range the player side tries. Equipping the doll is the main job of this screen, and half of it can only be done by dragging.

The simple fix would widen the first attempt from 0-4 to 0-6. That would break the main-inventory and hotbar shuffle for every item. Any block or food shift-clicked from the main inventory would land in the doll's hand, and players lose a sorting move they rely on in every container. I want the hands reachable only from the hotbar. That matches how the items in question are used: the hotbar is where a player keeps the weapon or shield they might hand over. Main-inventory clicks behave exactly as they do now.

The rule becomes: armour from anywhere goes to its armour slot; when that moves nothing and the click came from the hotbar, try the hands, main hand first; if that also moves nothing, fall back to the current inventory/hotbar swap. I will put the doll part in one private helper that takes the stack and whether the click came from the hotbar. It returns whether m_38903_ moved anything, so m_7648_ keeps its shape. Only the condition in front of the fallback changes.

The indices 4, 6, 33 and 42 now appear in the constructor and in several places of the quick-move logic. I will give the slot range boundaries names next to the fields, and the comment listing the ranges moves there with them. The constructor's loop over the doll's slots and its column/row arithmetic then use the same names, so the layout and the routing cannot drift apart. The values are the same ones used today, so slot indices, positions and what the server and client agree on do not change.

Example one: an iron sword in the first hotbar slot, menu index 33, with the doll's hands empty. Today the armour attempt over 0-4 presumably moves nothing. Index 33 is not below 33, so the sword goes into 6-33 and lands in the first free main-inventory slot. With the new rule the armour attempt still fails, the click came from the hotbar, and m_38903_ over 4-6 puts the sword into slot 4, the main hand. The slot is then refreshed through m_6654_ or emptied through m_5852_ as before, and the copy is returned as today.

Example two: the same sword at index 10 in the main inventory. Both today and afterwards the armour attempt fails. Because the click did not come from the hotbar, the hands are skipped and the sword moves into 33-42 as it does now. A helmet shift-clicked from anywhere while the doll's head is empty goes to slot 0 in both versions.

Now the edge cases. If the main hand holds a matching stack with room, m_38903_ merges into it before looking for an empty slot. So shift-clicking arrows from the hotbar tops up what the doll already holds; that seems right. If both hands hold something else, the hand attempt moves nothing and the item falls through to the main inventory, as it does today.

One case I accept knowingly: a piece of armour clicked from the hotbar while its armour slot is already occupied. It now goes into a hand rather than the main inventory. I have no way in this file to tell armour from other items except by whether the armour slots accept it, and the handler decides that. Doing better would mean asking the item for its equipment slot. I would rather not tie the menu to that. The doll can hold a spare helmet, and the player can take it back with one shift-click.

A partial move still ends the attempt, exactly as the armour attempt does now. If a stack of 64 only partly fits a hand, the rest stays in the hotbar slot; it is not split across the hotbar and main inventory. That is how m_38903_ results were already used here.

When no doll is bound, on the client with an unknown id, the handler holds nothing. Its slots presumably reject everything, so the new attempt moves nothing and the fallback runs, as the armour attempt does today. Server and client run the same routing, so the predicted result of a shift-click still matches the server's.

A test should pin down four things. A non-armour item from the hotbar goes to slot 4 when the hands are empty, and to slot 5 when 4 is taken by something it cannot merge with. The same item from the main inventory still goes to the hotbar. Armour still prefers its armour slot. With both hands full, a hotbar click still moves the item into the main inventory.

@@ -24,6 +24,13 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final XfoxEntity boundEntity;
 
+	// Menu slot ranges: the doll's armour (0-3) and hands (4-5), the player's main inventory (6-32) and the hotbar (33-41).
+	private static final int ARMOUR_START = 0;
+	private static final int HANDS_START = 4;
+	private static final int DOLL_END = 6;
+	private static final int INVENTORY_END = 33;
+	private static final int HOTBAR_END = 42;
+
 	public OutlanderGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		this(id, inv, extraData.m_130135_(), entityAfterPos(inv, extraData));
 	}
@@ -40,11 +47,11 @@
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
 		this.boundEntity = xfox;
-		// The doll's armour (0-3, head to feet) in a column beside the buttons, its hands (4-5) right of its model.
+		// The doll's armour (head to feet) in a column beside the buttons, its hands right of its model.
 		// Without a doll (unknown id) the handler holds nothing, and the slot indices still match the server's.
 		EntityEquipmentHandler equipment = new EntityEquipmentHandler(xfox);
-		for (int i = 0; i < 6; ++i)
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(equipment, i, i < 4 ? 50 : 140, 8 + (i < 4 ? i : i - 2) * 18)));
+		for (int i = ARMOUR_START; i < DOLL_END; ++i)
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(equipment, i, i < HANDS_START ? 50 : 140, 8 + (i < HANDS_START ? i : i - 2) * 18)));
 		for (int i = 0; i < 3; ++i)
 			for (int j = 0; j < 9; ++j)
 				this.m_38897_(new Slot(inv, j + (i + 1) * 9, 57 + j * 18, 84 + i * 18));
@@ -94,16 +101,15 @@
 		if (slot != null && slot.m_6657_()) {
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
-			// 0-5 the doll's equipment, 6-32 the player's main inventory, 33-41 the hotbar.
-			if (index < 6) {
-				if (!this.m_38903_(itemstack1, 6, 42, true))
+			if (index < DOLL_END) {
+				if (!this.m_38903_(itemstack1, DOLL_END, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 4, false)) {
-				// Only armour goes onto the doll by shift-click; the rest moves between main inventory and hotbar.
-				if (index < 33) {
-					if (!this.m_38903_(itemstack1, 33, 42, false))
+			} else if (!this.moveOntoDoll(itemstack1, index >= INVENTORY_END)) {
+				// Whatever the doll does not take moves between main inventory and hotbar.
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
 						return ItemStack.f_41583_;
-				} else if (!this.m_38903_(itemstack1, 6, 33, false))
+				} else if (!this.m_38903_(itemstack1, DOLL_END, INVENTORY_END, false))
 					return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_())
@@ -116,4 +122,13 @@
 		}
 		return itemstack;
 	}
+
+	// Armour from anywhere goes to its slot on the doll. From the hotbar, what no armour slot takes
+	// goes into the doll's hands, main hand first; the main inventory never feeds the hands, so its
+	// items keep moving to the hotbar. Returns whether anything moved.
+	private boolean moveOntoDoll(ItemStack stack, boolean fromHotbar) {
+		if (this.m_38903_(stack, ARMOUR_START, HANDS_START, false))
+			return true;
+		return fromHotbar && this.m_38903_(stack, HANDS_START, DOLL_END, false);
+	}
 }
